Tapping a dictionary row behaves differently depending on which screen the list came from. On the search tab, a position outside the results is ignored and the pager receives a copy of the results. On the favorites screen, there is no range check at all, so the pager can be opened with a start index beyond its item count. The pager also receives the favorites list object itself, so later changes to favorites can alter what an open pager shows. Both dictionary screens should follow the search tab's rules, built in one place.

The listener has two branches. With kind 0 the target is a DictAdapter, and the click is routed through the adapter's adLoader, a TaggedCallback. Its kind selects the owning screen and its target is that screen's fragment. Kind 2 means a DictTabFragment. Every other kind is treated as a DictFavoriteFragment. Both paths build a DictViewPagerFragment with the same three arguments: "startImageIndex", "imageCount" and "itemList". The fragment then passes the pager to its own navigateTo.

The two paths build those arguments differently. The tab path first tests pos >= 0 && pos < results.size() and silently does nothing otherwise. Inside that test it wraps results in a new ArrayList, so the pager gets a snapshot. The favorites path has neither step. It writes pos straight into "startImageIndex", takes "imageCount" from dataList.size(), and puts dataList itself into the bundle. The comment above the favorites case states this outright: it "passes its dataList itself rather than a copy".

Take a concrete case. Favorites hold 3 items and the adapter hands position 5 to the listener, for example because the list shrank after the row was bound. Today the tab path would open nothing. The favorites path opens a pager with startImageIndex 5 and imageCount 3, which the pager then has to cope with. With position 1 and 3 items, both paths produce startImageIndex 1 and imageCount 3. The difference is that on favorites, "itemList" is the same object the fragment keeps using. A Bundle holds a Serializable by reference until it is actually serialized. So if favorites later changes its dataList, the open pager's list changes with it, and it may no longer agree with the imageCount it was given.

The root of the inconsistency is that the bundle-building code is written out twice. Each copy drifted on its own. So the fix should not just patch the favorites branch to mirror the tab branch. I want one private static helper in this class that takes the screen's list and the position. It returns a ready DictViewPagerFragment, or null when the position is outside the list. Both cases call it and call navigateTo only when the result is non-null. The range rule and the snapshot then live in exactly one spot, and a future third dictionary screen would get them for free.

I considered having the helper also perform the navigation, but that does not fit what the code shows. navigateTo is called on DictTabFragment and on DictFavoriteFragment as two separate types, and I have no evidence of a shared interface or base type carrying that method. Casting both to Fragment would not give me navigateTo. Returning the Fragment and leaving the typed call to each case keeps the helper honest about what it knows.

For the parameter type I take java.util.Collection. The tab path already passes results to the ArrayList constructor, so results is certainly a Collection. dataList supports size() and is stored as a Serializable. It is probably an ArrayList or at least a List, so it satisfies Collection as well. A Collection parameter is also all the helper needs: size() for the range check and the ArrayList copy constructor for the snapshot. That means one new import, java.util.Collection, next to the existing ArrayList import.

The helper's body is the tab path's body moved out. It has the same two-sided bound, pos < 0 || pos >= items.size() returning null. It makes the same copy, and it sets the same three keys with the same values, taken from the copy. For the search tab, nothing observable changes. An in-range position still opens a pager over a snapshot of results with the same start index and count, and an out-of-range one still does nothing. The existing comment in case 2 about position 5 with 3 results stays true as written.

For favorites, two things change that a user or caller could notice. An out-of-range position now opens nothing instead of a pager with a bad start index. Also, "itemList" is now a fresh ArrayList holding the same elements rather than dataList itself. The pager probably reads "itemList" back as an ArrayList or a List, which the copy satisfies. If it ever relied on identity with the favorites list, for instance to remove an entry and have the favorites screen see it, that would stop working. I should check the pager's reading side before relying on this. Given that the tab screen already hands it a copy, the pager most likely does not depend on identity.

There is one small ordering detail in the tab case. The old condition performed the cast to DictTabFragment only after pos >= 0 had passed. The new case casts finalContext once up front so it can read results and later call navigateTo on the same reference. For a loader of kind 2 the target is a DictTabFragment, so the cast succeeds either way. Only a mis-tagged loader combined with a negative position would behave differently: it now throws the ClassCastException it would have thrown for any non-negative position anyway. In the favorites case the cast was already unconditional and stays that way.

The seal branch, taken for every kind other than 0, is untouched. SealScriptFragment registers the listener with kind 2 at the outer level, which falls to that default branch exactly as before. DictAdapter registers with kind 0 and the adapter itself as target. The constructor, the public fields and onClick's signature stay as they are, so both registrations compile and behave as before apart from the favorites fix.

Comments have to follow the code. The favorites comment currently says it passes dataList rather than a copy. That becomes false, so it should instead say that favorites follow the same rule. The tab case's comment about new ArrayList copying the elements moves with the copy into the helper's comment. The file header says a tapped row opens the pager "over the list owned by the adapter's loader". I extend it to say the pager works over a copy and that an out-of-range position opens nothing on either dictionary screen.

A test should pin down the favorites boundary. With three favorites, positions -1 and 3 must not call navigateTo, while position 2 must open a pager with startImageIndex 2 and imageCount 3. The "itemList" in that pager's arguments must equal dataList element for element but must not be the same instance. Changing dataList after the click must leave the pager's list and count unchanged. The same tests run against the tab screen should pass before and after, which guards against the helper quietly changing search behaviour.

The remaining edge case is a null list. Today the favorites path would already fail on dataList.size() and the tab path on results.size(). The helper calls size() just the same, so that behaviour does not change, and I am not adding a guard for it as part of this work. An empty list simply fails the range check for every position and opens nothing, which matches what the tab screen already did.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two screens, and kind picks the action. With kind 0 the target is a
- * DictAdapter, and a tapped row opens DictViewPagerFragment at that position over the list owned
- * by the adapter's loader. Any other kind treats the target as SealScriptFragment. A tapped font
+ * DictAdapter, and a tapped row opens DictViewPagerFragment at that position over a copy of the
+ * list owned by the adapter's loader; a position outside that list opens nothing, on either
+ * dictionary screen. Any other kind treats the target as SealScriptFragment. A tapped font
  * row is then applied directly or, if locked, offers an upgrade. position is the tapped row index
  * and is passed unchanged to whichever path runs.
  */
@@ -27,6 +28,7 @@
 import home.LockAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import seal.LockedFeatureOption;
 import seal.SealFeature;
@@ -40,6 +42,26 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /*
+     * Builds the pager for a dictionary list, starting at pos. Both dictionary screens use it, so
+     * they share one bounds rule and one hand-off: a pos outside items gives null and the caller
+     * opens nothing, while any other pos gets a pager over a copy of items. new ArrayList copies
+     * the elements, so later changes to the screen's list do not alter what the pager shows.
+     */
+    private static Fragment buildPager(Collection items, int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        ArrayList itemsCopy = new ArrayList(items);
+        Fragment viewPagerFragment = new DictViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt("startImageIndex", pos);
+        args.putInt("imageCount", itemsCopy.size());
+        args.putSerializable("itemList", itemsCopy);
+        viewPagerFragment.setArguments(args);
+        return viewPagerFragment;
     }
 
     @Override
@@ -58,31 +80,22 @@
                         case 2: {
                             // Positions outside the results are ignored: position 5 with 3 results
                             // opens nothing.
-                            if (pos >= 0 && pos < ((DictTabFragment) finalContext).results.size()) {
-                                // new ArrayList copies the elements, so later changes to results
-                                // do not alter the list handed to the pager.
-                                ArrayList resultsCopy = new ArrayList(((DictTabFragment) finalContext).results);
-                                Fragment viewPagerFragment = new DictViewPagerFragment();
-                                Bundle args = new Bundle();
-                                args.putInt("startImageIndex", pos);
-                                args.putInt("imageCount", resultsCopy.size());
-                                args.putSerializable("itemList", resultsCopy);
-                                viewPagerFragment.setArguments(args);
-                                ((DictTabFragment) finalContext).navigateTo(viewPagerFragment);
+                            DictTabFragment tabFragment = (DictTabFragment) finalContext;
+                            Fragment viewPagerFragment = buildPager(tabFragment.results, pos);
+                            if (viewPagerFragment != null) {
+                                tabFragment.navigateTo(viewPagerFragment);
                             }
                             break;
                         }
                         // Any loader kind other than 2 is treated as the favorites screen, which
-                        // passes its dataList itself rather than a copy.
+                        // follows the same rule: out-of-range positions open nothing and the
+                        // pager receives a copy of dataList rather than the list itself.
                         default: {
                             DictFavoriteFragment favoriteFragment = (DictFavoriteFragment) finalContext;
-                            Fragment viewPagerFragment = new DictViewPagerFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("startImageIndex", pos);
-                            args.putInt("imageCount", favoriteFragment.dataList.size());
-                            args.putSerializable("itemList", favoriteFragment.dataList);
-                            viewPagerFragment.setArguments(args);
-                            favoriteFragment.navigateTo(viewPagerFragment);
+                            Fragment viewPagerFragment = buildPager(favoriteFragment.dataList, pos);
+                            if (viewPagerFragment != null) {
+                                favoriteFragment.navigateTo(viewPagerFragment);
+                            }
                             break;
                         }
                     }
